The subscription list footer can say that more can be pulled up, that data is loading, or that there is nothing more. It has no way to say that loading the next page failed, so after a failure the user sees one of those texts, none of which is true. Let a screen report a failed load, have the footer say so, and let the user tap it to try again. A tap should put the footer back to loading and ask the screen to retry once. Screens that offer no retry should see only the failure text. The three existing states keep their texts.

The footer branch of onBindViewHolder switches on load_more_status and knows three values: 0 invites the user to pull up, 1 says data is loading and 2 says there is no more. Any other value falls through the switch and leaves the text as it was. A failed page load therefore has no state of its own. A screen has to pick one of the three, and each misleads: 0 hides that anything went wrong, 1 claims work that has stopped, and 2 tells the user the list is complete when it is not.

A fourth status is the natural fit, because the class already drives the footer through changeMoreStatus and a number. I use 3, the next free value, and give it a name, LOAD_MORE_FAILED, so a screen does not have to pass a bare digit. SubscribeFragment calls changeMoreStatus with 2 and 0 only, so it gets the same texts as before, and it has to opt in before users see the new state.

The text alone is only half useful, since the user also needs a way to start the load again. I could reuse OnTabClickListener with a third action string, but its onItemClick carries a row position, and a handler that treats everything other than delete as edit would open the wrong thing. The inherited item listener has the same trouble, because a footer position is not an entry. A separate OnRetryClickListener with a single method and no arguments keeps retry apart from entry actions, and nobody who implements the existing interface has to change.

The retry listener stays optional. If none is set, a footer that says "tap to retry" would promise something that does not happen, so in that case it reads "加载失败" and stays inert. With a listener it reads "加载失败，点击重试" and the whole footer row takes the tap. The choice is made at bind time, so a screen has to set the listener before it reports the failure. I state that on the setter.

The tap needs some care. Rebinding after notifyDataSetChanged waits for the next layout pass, so a fast second tap can still reach the old click handler. The handler therefore checks that the status is still LOAD_MORE_FAILED and otherwise returns. It then moves to status 1 before it calls the listener. The first tap thus closes the door for the second, and a screen that fails at once, inside the callback, can report 3 again without the handler overwriting it with the loading text.

Holders are also reused, so a footer that once showed the failure could keep its click handler while showing another state. I clear it at the start of every footer bind. Passing null to setOnClickListener is not enough on its own, because Android marks the view clickable in that call, so setClickable(false) has to follow it. The footer layout is probably not clickable today; whether its text view takes touches itself still has to be checked, since that would swallow the tap.

Take a footer that shows "正在加载数据..." when the request fails, and suppose the screen passes 3. Under the present switch no case matches, and a reused holder goes on showing "正在加载数据..." for good. With the new case and a retry listener it shows "加载失败，点击重试"; a tap sets the status to 1, the footer returns to "正在加载数据...", and the listener is called once. If the screen passes 2 instead, both the present and the new code show "没有更多了~", and a tap on the footer does nothing.

A test should bind the footer with status 3, both with and without a listener, and check the two texts. It should click twice before a rebind and expect a single callback with the status at 1. It should also bind the same holder first with 3 and then with 0, and check that it is no longer clickable. The comments on the status values and at the top of the class have to mention the failed state too, since the present remark about other values would otherwise be wrong for 3.

@@ -3,8 +3,9 @@
  * one row for the footer whenever the list is non-empty, and getItemViewType marks that last
  * position as type 1. onCreateViewHolder and onBindViewHolder then split on that type.
  * changeMoreStatus stores the footer state and rebinds every row, so the footer text follows the
- * latest status. The delete and edit icons report through OnTabClickListener, and whole-row taps
- * go through the inherited item listener.
+ * latest status. In the failed state the footer can be tapped to retry, which is reported through
+ * OnRetryClickListener. The delete and edit icons report through OnTabClickListener, and whole-row
+ * taps go through the inherited item listener.
  */
 package com.zennolor.freight.adapter.good;
 
@@ -36,6 +37,20 @@
     private final LayoutInflater mInflater;
 
     public OnTabClickListener onTabClickListener;
+
+    /**
+     * Status for changeMoreStatus: loading the next page failed.
+     */
+    public static final int LOAD_MORE_FAILED = 3;
+
+    private OnRetryClickListener onRetryClickListener;
+
+    /**
+     * Set this before reporting LOAD_MORE_FAILED; the footer reads it when it is bound.
+     */
+    public void setOnRetryClickListener(OnRetryClickListener listener) {
+        onRetryClickListener = listener;
+    }
 
     // 设置回调监听
     public void setOnTabClickListener(OnTabClickListener onItemTabClickListener) {
@@ -132,8 +147,12 @@
             }
         }
         if (holder instanceof FooterHolder) {
-            // Status 0 prompts to pull up for more, 1 shows loading and 2 shows no more data; any
-            // other value leaves the footer text as it was.
+            // A reused footer may still carry the retry tap. setOnClickListener makes the view
+            // clickable even for null, so that is switched off afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            // Status 0 prompts to pull up for more, 1 shows loading, 2 shows no more data and
+            // LOAD_MORE_FAILED shows the failure; any other value leaves the footer text as it was.
             switch (load_more_status) {
                 case 0:
                     FooterHolder footerHolder = (FooterHolder) holder;
@@ -149,6 +168,23 @@
                     FooterHolder footerHolder2 = (FooterHolder) holder;
                     footerHolder2.tvFooter.setVisibility(View.VISIBLE);
                     footerHolder2.tvFooter.setText("没有更多了~");
+                    break;
+                case LOAD_MORE_FAILED:
+                    FooterHolder footerHolder3 = (FooterHolder) holder;
+                    footerHolder3.tvFooter.setVisibility(View.VISIBLE);
+                    if (onRetryClickListener != null) {
+                        footerHolder3.tvFooter.setText("加载失败，点击重试");
+                        holder.itemView.setOnClickListener(v -> {
+                            // A second tap can arrive before the footer is bound again.
+                            if (load_more_status != LOAD_MORE_FAILED) {
+                                return;
+                            }
+                            changeMoreStatus(1);
+                            onRetryClickListener.onRetryClick();
+                        });
+                    } else {
+                        footerHolder3.tvFooter.setText("加载失败");
+                    }
                     break;
             }
         }
@@ -188,4 +224,10 @@
          */
         void onItemClick(String action, int position);
     }
+    public interface OnRetryClickListener {
+        /**
+         * Called when the failed footer is tapped; the footer already shows loading by then.
+         */
+        void onRetryClick();
+    }
 }
